In the favourites grid, tapping the small remove button on a cell deletes that favourite at once, with no way to back out. The cells are a third of the screen wide, so a stray tap while scrolling or aiming for the product image is easy. The owner of the list should be asked to confirm before a favourite is removed, and cancelling should leave everything untouched.

Right now the click listener on `holder.imgRemove` does all the work in one step. It reads the signed-in user's id and stores the row index in `pos`. It calls `removefavoriteLoader.removeFav` with the item number at `position`, then shows the shared "Deleting..." progress dialog. Nothing sits between the tap and the server request. The only feedback arrives once the removal is already under way, and there is no undo. For example, a tap on the remove button of the third cell (position 2) immediately sends the remove request for `listFavorite.get(2).getItemNo()`. When the adapter's success callback runs, that row is gone.

The smallest fix is a confirmation dialog in front of the existing removal code. The current body of `onClick` moves unchanged into the positive button of an `AlertDialog`. The same user id, the same `pos` bookkeeping, the same loader call and the same reuse of `pDialog` then happen only after the user agrees. The negative button passes a null listener, so Cancel just closes the dialog. `pos` is left alone, no request is made and the progress dialog never appears. I use `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` the file already uses, and it needs `DialogInterface` for the button listener.

I keep the text as inline literals, as the existing "Deleting..." message is. Another option would be to hide the remove button and offer removal through a long press on the grid cell. That would change how removal is found and would clash with `onItemClick`, which already opens product details, so I stay with the button.

Adding a dialog opens a window that did not exist before. The grid can be reloaded while the dialog is open, because `onRefresh` is public and the personal screen calls it. The captured `position` may then no longer index into `listFavorite`. For example, a list of three items reloads to one, and the user then confirms removal at position 2. Without a check, `listFavorite.get(2)` would throw. So the positive action first checks `position >= listFavorite.size()` and does nothing in that case. This only guards against the list shrinking. If a reload reorders items, the index still points at whatever row is now there, which is the same way the code already treats `pos` between the request and its callback. The `pos` assignment stays inside the confirm branch so that a cancelled dialog cannot overwrite a pending removal's index.

The grid is still built and filled the same way: `getView` still binds images and sets the listener on every bind, and visitors who are not the owner still never see the button. A test should cover three cases. Tapping remove shows the confirmation and makes no loader call. Cancel leaves `listFavorite` and `pos` unchanged. Confirm makes exactly one `removeFav` call with the item number of the tapped row.

@@ -9,8 +9,10 @@
  */
 package com.jalraro.favechic.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -219,16 +221,31 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The request uses the signed-in user's id, not the id of the list being
-					// viewed.
-					String id = PrefUtils.getIdValue(mContext);
-					pos = position;
-					removefavoriteLoader.removeFav(id, listFavorite.get(position).getItemNo());
-					// The dialog is created once and reused for later removals.
-					if(pDialog == null) {
-						pDialog = ProgressDialog.show(mContext, null, "Deleting...", true);
-					}
-					pDialog.show();
+					// Ask first, so a stray tap on a small cell does not delete the favorite.
+					new AlertDialog.Builder(mContext)
+						.setMessage("Remove this item from favorites?")
+						.setNegativeButton("Cancel", null)
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have been reloaded and shrunk while the dialog was open.
+								if(position >= listFavorite.size()) {
+									return;
+								}
+								// The request uses the signed-in user's id, not the id of the list being
+								// viewed.
+								String id = PrefUtils.getIdValue(mContext);
+								pos = position;
+								removefavoriteLoader.removeFav(id, listFavorite.get(position).getItemNo());
+								// The dialog is created once and reused for later removals.
+								if(pDialog == null) {
+									pDialog = ProgressDialog.show(mContext, null, "Deleting...", true);
+								}
+								pDialog.show();
+							}
+						})
+						.show();
 					
 				}
 			});
